Load-more keeps going after the last page of dock records. Once the server returns an empty page, each further pull asks for the next page number anyway. That costs a wasted request every time, and the page counter drifts past the real end of the data. The list should notice the end, stop asking for more pages until the next refresh, and leave the counter on the last real page.

Today `page` only ever moves in three ways. A refresh sets it to 1, and load-more increments it before calling `loadPage`. The only rollback is in `onFailure`. In `onSuccess` a later page that parses to an empty list simply adds nothing and leaves `page` where it was. Take a server with two pages of rows. After page 2, a load-more requests page 3 and gets an empty array, so `page` stays 3. The next load-more requests page 4, then 5, and so on. Each one is a real network round trip that returns nothing, and nothing ever tells the screen that the data has ended. If rows for page 3 appear on the server later, the drifted counter would skip them.

I want an end-of-data flag, `hasMore`, that sits next to `page`. After a successful parse, if the response belongs to the current request, `hasMore` becomes whether the page had any items. An empty later page also rolls `page` back to `requestPage - 1`, the same rollback rule `onFailure` uses. With the new lines, the two-page example stops cleanly. Page 3 comes back empty, `page` returns to 2 and `hasMore` is false. The next load-more then stops its spinner without a request. An empty page 1 also sets `hasMore` to false, so an empty list never tries to page on. I reuse the `requestPage == page` guard, so a late load-more response that arrives after a refresh has reset `page` to 1 cannot clear the flag or move the counter.

I could instead infer the end from a short page. But this code has no page size, and the request only sends `pageNum`, so an empty page is the only signal I can rely on. I also considered treating an empty page as a failure and letting `onFailure` do the rollback. That would show the no-network message for a perfectly good response, so I keep it on the success path. A null list still throws in the loop before the new check and reaches `onFailure` as it does now.

The check in load-more goes inside the delayed runnable, before the network test. An exhausted list then just calls `setLoading(false)` and neither shows the no-network message nor touches `page`. A refresh sets `hasMore` back to true together with `page = 1`. A failed refresh therefore does not leave load-more blocked, and a successful one sets the flag again from the new first page. The comment on `page` says the counter is read only in the failure callback. That stops being true, so I reword it. The comments in `onRefresh` and `onLoadMore` also get a line about the flag.

A test should load two non-empty pages and then an empty third. It should then assert that `page` is 2, that the next load-more makes no request, and that a refresh allows paging again. It should also check that a stale empty response for page 3, arriving after `page` was reset to 1, leaves `hasMore` true.

@@ -58,9 +58,15 @@
 
     /**
      * The 1-based number of the most recently requested page. It is changed before each load and
-     * read again in the failure callback to decide on a rollback.
+     * read again in the response callbacks to decide on a rollback.
      */
     int page = 1;
+    /**
+     * False once the current request came back as an empty page, meaning the server has no rows
+     * past the last loaded page. Load-more does nothing while it is false, and a refresh sets it
+     * back to true.
+     */
+    boolean hasMore = true;
     List<DockInfo> dataList = new ArrayList<>();
     /**
      * The adapter wraps dataList itself, so the list is changed in place and followed by
@@ -115,6 +121,15 @@
                     for (DockInfo dockInfo : list) {
                         dataList.add(dockInfo);
                     }
+                    // An empty page marks the end of the data. For a later page the counter goes
+                    // back to the last page that had rows, so the end is not skipped past. A
+                    // response for an outdated request changes neither the flag nor the counter.
+                    if (requestPage == page) {
+                        hasMore = !list.isEmpty();
+                        if (!hasMore && requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     onFailure(e, 0, e.getMessage());
                 }
@@ -170,8 +185,9 @@
             public void onRefresh() {
                 if (NetworkUtils.isNetworkAvailable(DockInfoActivity.this)) {
                     // A refresh always starts over at page 1, which makes onSuccess clear the
-                    // list.
+                    // list, and allows load-more again until an empty page is seen.
                     page = 1;
+                    hasMore = true;
                     loadPage(page);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -184,10 +200,15 @@
             @Override
             public void onLoadMore() {
                 // The load-more request is delayed 200 ms. The counter is incremented only when a
-                // network is available, so an offline attempt leaves the page unchanged.
+                // network is available, so an offline attempt leaves the page unchanged. Once the
+                // end of the data has been reached, only the spinner is stopped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            swipeRefreshLayout.setLoading(false);
+                            return;
+                        }
                         if (NetworkUtils.isNetworkAvailable(DockInfoActivity.this)) {
                             page++;
                             loadPage(page);
